The version check runs only when init is called. If that one request fails, for example because the phone is offline at launch, the error is logged and the user hears nothing about a newer version for as long as the process lives.

A failed check should be repeated when an activity resumes later. It should wait about half a minute after the first failure, then longer after each further one, up to an hour, so an unreachable server is not asked on every screen change. A check that succeeds must not be repeated, and calling init must start afresh as it does now.

Today init builds the whole request chain itself and subscribes to it once. The error side of that subscription does a single thing: it passes the throwable to Logger.e with the text "version check". Nothing remembers that the check failed, and onActivityResumed only stores the activity and calls showUpdate. With newVersion still null, showUpdate returns at its first line, so every later resume does nothing.

This matters because the initializer calls init with "2.0.1" and 2, probably once per process start, and that is the moment when a phone is most likely to have no usable connection. A process can then live for a long time, and the user gets no update dialog although the network came back shortly after launch.

I want the repeat to hang on onActivityResumed. The object already receives that callback, and it is the moment when a dialog could be shown. The obvious alternative is a retry operator with a timer inside the Rx chain, but that keeps waking up and sending requests while the app is in the background, where nobody would see the result. The price of my choice is that a user who never leaves one screen gets no retry until that activity resumes again. I accept that, since pausing and resuming is routine on a phone.

A resume is also a frequent event, because every move between activities causes one, so an unconditional retry would hammer a server that is already in trouble. I therefore keep the earliest time for the next attempt and a delay that doubles. It starts at 30 seconds and is capped at one hour. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take a check that fails when elapsedRealtime is 5,000. Under the present lines a resume at 20,000 and another at 40,000 both find newVersion null and end there. Under the new lines the failure sets the due time to 35,000 and the next delay to 60,000. The resume at 20,000 is too early and sends nothing, while the one at 40,000 starts a second check. If that one fails at 41,000, the next is due at 101,000. The delays run on through 1,920,000, and the step that would give 3,840,000 is held at 3,600,000.

To run the request from two places, the chain moves out of init into its own private function that takes the version name and code as parameters. Passing them in keeps each check comparing against the values it was started with, instead of having the io thread read mutable fields. init stores both values so a retry can hand them over again. Its signature stays as it is, so the initializer needs no change.

The function clears the due time before it subscribes, so resumes that arrive while a retry is in flight do not start another. A check that ends without an error never sets a due time, which covers the case where the server has nothing newer. The retry also stops when newVersion is already set. An exception thrown while the dialog is being shown is routed to the same error handler, and it should not cause another fetch for a version that is already known.

Calling init again resets the delay to its first value and drops any pending retry along with the earlier result. I do not cancel a request left over from a previous init, because disposing a running call may interrupt it and raise an error with no subscriber left to take it. If such an old request fails late, the worst outcome is one extra check with the current values. The new fields are touched from init, from the error handler behind observeOn on the main thread, and from the lifecycle callback. They need no locking as long as init runs on the main thread, which it probably does at app start but which is worth confirming.

A test should make the first request fail, resume an activity before 30 seconds have passed and see no second request, then advance the clock, resume again and see exactly one. It should also pin that a successful answer with no newer version causes no request on later resumes, and that init after several failures goes back to the short delay. The existing test that calls init with "2.1.0" and 3 and then expects newVersion to be null should hold, since the result is still cleared before the request starts. The comment at the top of the file says that fetching happens each time init runs, so it has to mention the repeat as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server's version on an io thread each time init runs and keeps it only when its code
- * is above the running one. It then shows an update dialog for that version at most once. The
+ * is above the running one. A fetch that fails is repeated when an activity resumes after a delay,
+ * which doubles with every failure up to a limit; a fetch that succeeds is not repeated. For a
+ * version that was kept, an update dialog shows at most once. The
  * stored version is written off the main thread, while the result handler and the lifecycle
  * callbacks run on the main thread. If an activity is resumed when the result arrives, the dialog
  * shows then; otherwise it shows on the next onActivityResumed.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.zallanor.zimart.http.api.impl.VersionApiImpl
 import com.zallanor.zimart.http.response.VersionResponse
 import com.zallanor.zimart.view.dialog.UpdateDialog
@@ -32,12 +35,32 @@
     private var resumed: Activity? = null
     private var shown = false
 
+    /** Delays before a failed check may be repeated, in milliseconds. */
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 3_600_000L
+
+    private var runningName = ""
+    private var runningCode = 0
+
+    /** Earliest elapsedRealtime for the next check; null unless the last one failed. */
+    private var retryAt: Long? = null
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
     @JvmStatic
     fun init(application: Application, versionName: String, versionCode: Int) {
         application.registerActivityLifecycleCallbacks(this)
+        runningName = versionName
+        runningCode = versionCode
         // Clears any earlier result and lets the dialog show again.
         newVersion = null
         shown = false
+        retryDelay = FIRST_RETRY_DELAY_MS
+        check(versionName, versionCode)
+    }
+
+    private fun check(versionName: String, versionCode: Int) {
+        // Nothing is due while this check runs; only its failure sets a new time.
+        retryAt = null
         VersionApiImpl.get().getVersionInfo()
             .subscribeOn(Schedulers.io())
             .compose(HttpTransformers.checkResponse())
@@ -50,7 +73,22 @@
             }
             .doOnNext { newVersion = it }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ resumed?.let(::showUpdate) }, { Logger.e(it, "version check") })
+            .subscribe({ resumed?.let(::showUpdate) }, {
+                Logger.e(it, "version check")
+                scheduleRetry()
+            })
+    }
+
+    private fun scheduleRetry() {
+        retryAt = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun retryIfDue() {
+        val due = retryAt ?: return
+        // A known newer version leaves nothing to ask for, even if showing it failed.
+        if (newVersion != null || SystemClock.elapsedRealtime() < due) return
+        check(runningName, runningCode)
     }
 
     private fun showUpdate(activity: Activity) {
@@ -65,6 +103,7 @@
     override fun onActivityResumed(activity: Activity) {
         resumed = activity
         showUpdate(activity)
+        retryIfDue()
     }
 
     override fun onActivityPaused(activity: Activity) {
